The two read loops that build a replication batch, one for POS transactions and one for customers, each end with the same hand-copied block. It stamps the batch ID on the entity batch, hands the generated document to the writer when anything was exported, and reports a failure if the document cannot be built. Only the error text differs. Each loop also carries a result flag that exists only for that block. Any fix to this step must be made twice and can drift. The step should live in one place, with the same results and the same messages as today.

Both `readCustomers` and `readTransactions` have the same shape. Each declares a `boolean bOk = true`, loops over its entries, reads an entity per entry and adds it to the batch. The loop counts `recordsRead`, `recordsExported` and `readFailures` and sets the batch ID on each entry read or, when `setAsideFlag` is on, the set-aside value "-2" on each entry that failed. After the loop comes a try block. If `recordsExported > 0`, it calls `batch.setBatchId(batchID)` and passes `batch.generateDocument()` to the writer through the `DataReplicationWriterIfc` cast. If anything throws, it calls `handleExceptionMessaging` with a fixed message and sets `bOk` to false. Then the method returns `bOk`.

These tails match token for token apart from the message string and two comments. The customer version says "An error occurred creating a batch from a BatchEntity for customers". The transaction version says "An error occurred creating a batch from a BatchEntity". Inside each loop, exceptions are caught per entry and counted, never written to `bOk`. So `bOk` can only become false in that final try block, and the local flag in each read method is just a way of carrying the tail's result to the return statement.

This is the awkwardness I want to remove. The document step is the one place where the collected entities turn into what the writer will put on disk. If someone later changes how the batch ID is stamped, or how a document failure is reported, both copies have to change together. The odd inner indentation of the two calls under `if (recordsExported > 0)` is also repeated in both copies.

I will pull the tail into one private method that takes the batch and the error message and returns whether the document was set. Each read method then returns the helper's result directly. Its own `bOk` declaration goes away, because nothing else in those methods reads or writes it. The helper keeps its own flag, its own try/catch and the comment that a document error fails the step even when every read succeeded. That comment currently sits only in the customer copy, but it is true of both.

I considered a larger merge of `processTransactions` and `processCustomers`, which also mirror each other. They differ in more than data, though: one marks with `markTransactions` and the other with `markCustomer` on a differently typed array. A shared version would need a flag or a callback for that dispatch, and the file does not use that style elsewhere. The document step differs only in a string, so passing the message in is the natural seam and keeps the change small. I also considered merging the two loops. Their per-entry work calls different data transaction methods and search builders, so that would hide more than it saves.

Visibility matters here. Both read methods are private, so the helper is private too. Subclasses and other classes cannot see it, and no outside name changes. The factory that creates the generator only calls its constructor, so nothing there is affected.

Now the outcome for concrete inputs. Take two transactions that both read fine, so `recordsExported` is 2, and suppose `generateDocument` throws. Today the catch logs "An error occurred creating a batch from a BatchEntity", appends it to the result message, and `readTransactions` returns false. With the helper, the same message goes through the same `handleExceptionMessaging` call and the helper returns false, which `readTransactions` returns unchanged. Take instead a customer list where every read fails, so `recordsExported` stays 0. Today the `if` is skipped, no document is set and the method returns true. The helper skips the same block and returns true, and `processCustomers` still sees `readFailures > 0` and reports failure as before.

The order of side effects does not move. The batch ID is still set before the document is generated. The writer receives the document only when something was exported. The message text and its route through `handleExceptionMessaging` are identical for each caller, because each caller passes its own literal string. `recordsExported` is read inside the helper at the same point in the sequence, after the loop, as it is read today.

One edge case is a batch that is stamped but whose document throws partway through. Today `setBatchId` may already have run on the batch when the catch fires. That stays the same, since the helper runs the same two statements in the same order inside one try block. Another is `logWriter` not being a `DataReplicationWriterIfc`. The cast throws a ClassCastException inside the try, which is caught as an `Exception` in both the old and the new code.

A test should pin down the two paths of the shared step for both callers. First, with at least one entity read and a batch whose document generation throws, the read step yields false and the result message holds the matching text, with the "for customers" suffix only on the customer path. Second, with no records exported, no document reaches the writer and the step yields true. A third check confirms that on success the writer gets the generated document and the batch carries the current `batchID`.

@@ -388,8 +388,6 @@
      */
     private boolean readCustomers(DataReplicationCustomerEntryIfc[] customers, EntityBatchIfc batch)
     {
-        boolean bOk = true;
-
         // loop through the customers to construct a search for each
         DataReplicationSearchCriteria criteria = new DataReplicationSearchCriteria();
         // One criteria object is reused for every customer; only its entity search is replaced on
@@ -438,18 +436,31 @@
             }
         }
         // set the new batch
+        return setBatchDocument(batch, "An error occurred creating a batch from a BatchEntity for customers");
+    }
+
+    /**
+     * Sets the batch ID on the batch and hands its generated document to the writer. With nothing
+     * exported, no document is set on the writer.
+     *
+     * @param batch the batch holding the entities read
+     * @param errorMessage the message reported if the document cannot be created
+     * @return false if the document could not be created; true otherwise
+     */
+    private boolean setBatchDocument(EntityBatchIfc batch, String errorMessage)
+    {
+        boolean bOk = true;
         try
         {
-            // With nothing exported, no document is set on the writer.
             if (recordsExported > 0)
             {
-            batch.setBatchId(batchID);
-            ((DataReplicationWriterIfc)logWriter).setDocument(batch.generateDocument());
+                batch.setBatchId(batchID);
+                ((DataReplicationWriterIfc)logWriter).setDocument(batch.generateDocument());
             }
         }
         catch(Exception e)
         {
-            handleExceptionMessaging("An error occurred creating a batch from a BatchEntity for customers", e);
+            handleExceptionMessaging(errorMessage, e);
             // A document error fails this step even when every read succeeded.
             bOk = false;
         }
@@ -587,8 +598,6 @@
      */
     private boolean readTransactions(POSLogTransactionEntryIfc[] transactions, EntityBatchIfc batch)
     {
-        boolean bOk = true;
-
         // instantiate the search
         // loop through the transactions
         // build a search for each
@@ -640,21 +649,7 @@
             }
         }
         // set the new batch
-        try
-        {
-            if (recordsExported > 0)
-            {
-            batch.setBatchId(batchID);
-            ((DataReplicationWriterIfc)logWriter).setDocument(batch.generateDocument());
-            }
-        }
-        catch(Exception e)
-        {
-            handleExceptionMessaging("An error occurred creating a batch from a BatchEntity", e);
-            bOk = false;
-        }
-
-        return bOk;
+        return setBatchDocument(batch, "An error occurred creating a batch from a BatchEntity");
     }
 
     /**
